Paging only works for requests that carry their page number in the body. When a list request keeps `page` (and, with the uid option, `uid`) in its query string, the next-page request still carries the old query values unchanged. The new values are appended to the body, so the server gets two conflicting page numbers and may keep serving the first page. Load-more should replace the old page and uid wherever the caller put them, and send the new values in that same place. Body-paged requests must behave exactly as they do today.

Today `buildLoadMoreUrl` copies the caller's params into a fresh `RequestParams` in three passes: query string, body, then files. Only the body pass filters anything. It drops `page`, and it drops `uid` when `withUid` is set. The query-string pass copies every pair as it stands. After the copy, the new uid and the new page are always added with `addBodyParameter`. So the method quietly assumes the page number travels in the body.

That assumption is the gap. If a request keeps `page=1` in its query string, the next request goes out with `page=1` still in the query and `page=3` in the body. Which one the server reads is up to the server. For a query-string-paged endpoint it is most likely the query value. The list would then load page one again and again, and `loadMore` would append duplicate rows each time. The uid has the same problem when `withUid` is true: a stale `uid` in the query survives next to the logged-in user's uid in the body.

What I want is simple to state. A replaced parameter is dropped from both places, and its new value goes back where the caller had it. When the caller had it nowhere, or in the body, the new value goes to the body as it does today. Nearly every caller passes body parameters, so for them nothing should change at all. That includes the comment thread, account detail and the event lists. The find-detail screen passes `User.getInstance().isLogin()` as `withUid`, and it also fits this rule unchanged.

One alternative is to strip `page` and `uid` from the query string and keep adding the new values to the body. That is a smaller change. But it moves an endpoint's page number from the query to the body between the first and second page. An endpoint that reads the query string would then see no page at all on page two. That would change the protocol with the server, not repair it. So the placement has to follow the caller.

Another alternative is a flag argument telling the method where paging lives. The params already say this, so a flag would be redundant. It would also mean touching every call site. Reading the placement from the params keeps the signature and every existing call as they are.

To make the same drop rule apply to both passes, I pull it into a small private `isReplaced(name, withUid)`. It returns true for `page`, and for `uid` only when `withUid` is set. The two loops then cannot drift apart.

While the query pass skips a replaced pair, it also records whether that pair was `page` or `uid`, in `pageInQuery` and `uidInQuery`. The body pass then clears the matching flag whenever it meets the same name in the body. So "in the query" really means "only in the query". If a caller sent `page` in both places, the new value goes to the body, as it always has.

A second helper, `putParameter`, adds a name and value to the query string or the body depending on a boolean. The final two additions, uid and then page, both go through it. The order stays as it is: uid before page, after the files. I deliberately do not write a helper that takes the parameter lists as arguments. I would have to guess the exact list type that `getQueryStringParams()` returns, and the for-each loops over `RequestParams.NameValue` already work in place.

Example one: query `gid=5, page=1`, empty body, a current bean on page 2, `withUid` false. The present lines produce query `gid=5, page=1` and body `page=3`. The new lines produce query `gid=5, page=3` and an empty body.

Example two: body `type=2, page=1`, current null, `withUid` false. Both the present and the new lines give body `type=2, page=1`, because the page was in the body and the `+ 1` on a null current still yields 1.

Example three: query `uid=7`, body `page=2`, `withUid` true, user uid "9", current on page 2. The present lines give query `uid=7` and body `uid=9, page=3`. The new lines give query `uid=9` and body `page=3`.

Some edge cases follow from the rule. With `withUid` false, `isReplaced` never matches `uid`, so a caller's uid is copied untouched wherever it is and `uidInQuery` stays false. That flag is only read inside the `withUid` branch in any case. Null query or body lists skip their loops as before, and the flags keep their false defaults, which means the body. File parameters are still re-added as body parameters after both loops; their handling is unrelated to paging. The caller's params are still never modified, because only `next` is written. `loadMore` needs no change. It still takes over the page bean's page, and `getCurrentPage` then drives the next number wherever it is sent.

Some comments become false and need mending. The class header and the method javadoc speak only of "the base params", so the query string now deserves a mention. The body-loop comment says the old page is dropped "so that the one added below is the only one". That is still true, but it should say the query pass does the same. The comment on the page line gives the page-3 example and stays accurate.

A test should pin down all three examples above. It should also cover the both-places case: `page` in query and body gives a single `page` in the body and none in the query. And it should assert that, for body-only params, the output's body equals today's: the same names, values and order, with uid and then page last.

@@ -1,6 +1,7 @@
 /*
  * buildLoadMoreUrl and loadMore work as a pair on a list screen. The first builds the next page's
- * request from the base params and the bean held so far. The second merges the returned page into
+ * request from the base params and the bean held so far, sending the new page (and uid) in the
+ * query string or the body, whichever the base params used. The second merges the returned page into
  * that bean, so the following call asks for the page after it. The getClassByLinkTo overloads turn
  * a link type and id into an Intent for the matching screen, and getClassByEvents falls back to
  * the events tab when no screen matches.
@@ -33,22 +34,43 @@
 
     /**
      * A copy of params asking for the page after current's (page 1 when there is none yet); with
-     * withUid, the logged-in user's uid goes along.
+     * withUid, the logged-in user's uid goes along. The old page (and, with withUid, the old uid) is
+     * dropped from both the query string and the body, and the new value is sent in the query string
+     * when params had it only there, otherwise in the body.
      */
     public static RequestParams buildLoadMoreUrl(RequestParams params, BaseBean current, boolean withUid) {
         // Built fresh, so the caller's params are never modified; query, body and file parameters
         // are copied over one by one.
         RequestParams next = new RequestParams();
+        // Where the caller put page and uid decides where their new values go, so that a request
+        // paged through its query string keeps being paged there. Both start out as the body.
+        boolean pageInQuery = false;
+        boolean uidInQuery = false;
         if (params.getQueryStringParams() != null) {
             for (RequestParams.NameValue nv : params.getQueryStringParams()) {
-                next.addQueryStringParameter(nv.getName(), nv.getValue());
+                if (isReplaced(nv.getName(), withUid)) {
+                    // Dropped here as in the body; only where it was is remembered.
+                    pageInQuery |= "page".equals(nv.getName());
+                    uidInQuery |= "uid".equals(nv.getName());
+                } else {
+                    next.addQueryStringParameter(nv.getName(), nv.getValue());
+                }
             }
         }
         if (params.bodyParams != null) {
             for (RequestParams.NameValue nv : params.bodyParams) {
-                // Any old page value is dropped so that the one added below is the only one. With
-                // withUid the old uid is dropped too and replaced by the current user's.
-                if (!"page".equals(nv.getName()) && !(withUid && "uid".equals(nv.getName()))) {
+                // Any old page value is dropped, here and in the query string, so that the one
+                // added below is the only one. With withUid the old uid is dropped too and
+                // replaced by the current user's.
+                if (isReplaced(nv.getName(), withUid)) {
+                    // A value also found in the body sends the new one to the body, as before.
+                    if ("page".equals(nv.getName())) {
+                        pageInQuery = false;
+                    }
+                    if ("uid".equals(nv.getName())) {
+                        uidInQuery = false;
+                    }
+                } else {
                     next.addBodyParameter(nv.getName(), nv.getValue());
                 }
             }
@@ -61,11 +83,26 @@
             }
         }
         if (withUid) {
-            next.addBodyParameter("uid", User.getInstance().getUid());
+            putParameter(next, "uid", User.getInstance().getUid(), uidInQuery);
         }
         // For example, a current bean on page 2 gives page 3, and a null current gives page 1.
-        next.addBodyParameter("page", String.valueOf((current == null ? 0 : current.getCurrentPage()) + 1));
+        putParameter(next, "page", String.valueOf((current == null ? 0 : current.getCurrentPage()) + 1),
+                pageInQuery);
         return next;
+    }
+
+    /** Whether a parameter of this name is dropped from the copy, to be added again with its new value. */
+    private static boolean isReplaced(String name, boolean withUid) {
+        return "page".equals(name) || (withUid && "uid".equals(name));
+    }
+
+    /** Adds name and value to the query string when inQuery, otherwise to the body. */
+    private static void putParameter(RequestParams params, String name, String value, boolean inQuery) {
+        if (inQuery) {
+            params.addQueryStringParameter(name, value);
+        } else {
+            params.addBodyParameter(name, value);
+        }
     }
 
     /** Appends page's rows to target's and takes over its page, so the next page follows. */
